The filter tab adapter only takes its button filter once, in the constructor. When the filter's items change, the caller has to build a whole new adapter. Observers that register with the adapter are silently dropped, so the tab view is never told that anything changed.

It should be possible to give an existing adapter a new button filter, or none, and have every registered observer notified so the tabs can be rebuilt. The fixed "all" tab must keep position 0. Passing no filter must still leave just that tab, as it does today.

Today the adapter reads the sub-filters from the ButtonFilter exactly once. The constructor checks that buttonFilter is not null, takes its getItems(), and stores the list in subFilters only when that list is not null. Otherwise the field keeps its initial empty ArrayList. After that nothing writes subFilters again. registerDataSetObserver and unregisterDataSetObserver are empty bodies marked "Not implemented", and the header comment says as much: the item list is set once and observers are never stored or notified. The only way to show a different set of sub-filters is to throw the adapter away and build a new one. The filter bar probably does exactly that, since it constructs the adapter with getContext(), a title and the filter each time.

The feature I want is a public setButtonFilter(ButtonFilter) that swaps the sub-filters on the live adapter and then tells every registered DataSetObserver through onChanged(). For that to mean anything, the register and unregister methods have to actually keep track of observers. I store them in a plain List<DataSetObserver>, which needs no new import because List and ArrayList are already used.

I considered the framework's DataSetObservable, but I do not want it here. Its registerObserver throws on null and on a duplicate, and its unregisterObserver throws when the observer was never registered. Today both methods accept anything without complaint, and whatever tab view consumes this adapter may unregister an observer it never registered. Adding new exceptions to those calls would be a behaviour change nobody asked for. So register ignores null and duplicates, and unregister is a quiet List.remove. Notification walks over a copy of the list, so an observer that unregisters itself from inside onChanged() cannot break the loop with a concurrent modification.

The rule for turning a filter into a list must be the same in the constructor and in the setter, so I pull it into a private applyButtonFilter that both call. I keep it private rather than calling the public setter from the constructor. That way nothing overridable runs during construction, and no notification fires before anyone could have registered. The rule itself changes in one respect that matters only for the setter. When the filter or its items are null, subFilters becomes a fresh empty list instead of "leave the field alone". In the constructor the two are indistinguishable, because the field already starts empty. In the setter, leaving the field alone would keep the previous filter's tabs visible after a caller explicitly cleared the filter, which would be wrong. As in the constructor, the setter keeps a reference to the filter's own list rather than copying it, so both paths behave alike.

Position handling is untouched. getView, getItem and getCount still treat position 0 as the all tab and shift every other index by one against subFilters. They read the field on each call, so they pick up a new list automatically. isEmpty stays false, which is still right because getCount never drops below 1. The header comment must be corrected, since it would otherwise claim the list is fixed and observers are ignored. The Javadoc on subFilters still holds as written.

For an example, take an adapter built with a filter of three items. Today getCount() is 4, getItem(2) is the second item, and nothing can change that. With the new lines, after a registered observer is in place, setButtonFilter with a one-item filter makes getCount() return 2 and getItem(1) return that single item, and the observer's onChanged() runs once. A following setButtonFilter(null) gives getCount() 1 and only the all tab, with onChanged() called again. Under the present lines there is no setter at all, and a registered observer would never hear a thing.

A test should pin down several things. Observers registered twice are notified once. Null registration is ignored. Unregistering an unknown observer does not throw. An unregistered observer no longer receives onChanged(). Clearing the filter resets the count to 1 rather than keeping the old items. It should also check that the constructor alone never calls an observer. The setter is meant for the UI thread, like the rest of the adapter, and I say so in its Javadoc rather than adding synchronisation the other methods do not have.

@@ -1,7 +1,7 @@
 /*
  * Supplies a tab list in which position 0 is a fixed all tab and positions 1 to n map to the items
  * of a ButtonFilter, so every index is shifted by one against the item list. The item list is set
- * once in the constructor, and registered observers are never stored or notified.
+ * in the constructor and can be replaced later, which notifies every registered observer.
  */
 package com.viewpagerindicator;
 
@@ -33,6 +33,11 @@
 	 * all tab.
 	 */
 	private List<ButtonFilterItem> subFilters = new ArrayList<ButtonFilterItem>();
+
+	/**
+	 * Observers registered by the tab view, notified when the sub-filters are replaced.
+	 */
+	private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 	
 	/**
 	 * Constructor
@@ -55,12 +60,31 @@
 		}
 		this.title = title;
 
+		applyButtonFilter(buttonFilter);
+	}
+
+	/**
+	 * Replaces the sub-filters shown after the all tab and notifies the registered observers.
+	 * Call from the UI thread.
+	 * 
+	 * @param buttonFilter
+	 *          the button filter whose items become the sub-filters, or else null to keep only
+	 *          the all tab
+	 */
+	public void setButtonFilter(ButtonFilter buttonFilter) {
+		applyButtonFilter(buttonFilter);
+		// Iterate over a copy so an observer may unregister itself while being notified
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	private void applyButtonFilter(ButtonFilter buttonFilter) {
+		List<ButtonFilterItem> subfilters = null;
 		if (buttonFilter != null) {
-			List<ButtonFilterItem> subfilters = buttonFilter.getItems();
-			if (subfilters != null) {
-				this.subFilters = subfilters;
-			}
+			subfilters = buttonFilter.getItems();
 		}
+		this.subFilters = (subfilters != null) ? subfilters : new ArrayList<ButtonFilterItem>();
 	}
 
 	@Override
@@ -122,12 +146,14 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		// Not implemented
+		if (observer != null && !observers.contains(observer)) {
+			observers.add(observer);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-	  // Not implemented
+		observers.remove(observer);
 	}
 
 	@Override
